The company prefix built from a company code depends on the phone's language setting. On a device set to Turkish, a code containing "I" lower-cases to a dotless "ı", so the prefix no longer matches what every other device builds. The prefix should be the same regardless of locale.

buildCompanyPrefix returns "skecb" when the company code is null or empty, and otherwise "skec" followed by the code lower-cased with String.toLowerCase(). That no-argument overload uses the default locale. In most locales this is harmless, but under a Turkish or Azerbaijani locale an uppercase "I" maps to the dotless "ı" (U+0131) rather than "i". The result is an identifier, not text meant for a person, so it should never vary with the user's language. The existing comment even warns that the default locale is used, which documents the weakness rather than handling it.

For example, with "ABC" the result is "skecabc" in every locale, both today and after the fix. With "DI" on an English device the result is "skecdi" today, but on a Turkish device it is "skecdı". With Locale.ROOT both devices produce "skecdi". Null and "" keep returning "skecb".

I pass Locale.ROOT explicitly rather than Locale.ENGLISH or Locale.US. ROOT is the locale-neutral choice meant for identifiers and protocol strings, and its lower-casing of ASCII letters is the plain mapping that the prefix was always meant to have. I also split the ternary into an early return so the comment can sit next to the locale-sensitive call, and I rewrite the example comment so it no longer says the default locale is used. This needs a java.util.Locale import. Nothing else in the class changes. The signature stays the same, so the login and folder-selection screens that call this method keep compiling and, on non-Turkic locales, get exactly the same strings. One caller also lower-cases its own login code with the default locale before appending it to this prefix. That probably needs the same treatment, but it lies outside this class.

A unit test should pin "ABC" to "skecabc", null and "" to "skecb", and "DI" to "skecdi" while the default locale is temporarily set to Turkish, restoring it afterwards.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class LoginInfo implements Parcelable
 {
@@ -39,9 +41,13 @@
     // 회사코드가 없으면 "skecb", 있으면 "skec" + 소문자 회사코드
     public static String buildCompanyPrefix(String companyCode)
     {
-        // Example: "ABC" gives "skecabc"; null and "" both give "skecb". toLowerCase uses the
-        // default locale.
-        return (TextUtils.isEmpty(companyCode)) ? "skecb" : ("skec" + companyCode.toLowerCase());
+        // Example: "ABC" gives "skecabc"; null and "" both give "skecb".
+        if (TextUtils.isEmpty(companyCode)) {
+            return "skecb";
+        }
+        // The prefix is an identifier, so lower-case with Locale.ROOT: under a Turkish default
+        // locale "I" would otherwise become a dotless i and "DI" would give "skecdı".
+        return "skec" + companyCode.toLowerCase(Locale.ROOT);
     }
 
     public void clearSessionToken()
